When a request that carried a session token comes back with error code 1, the service logs in again and retries it. The retry gets exactly the same handling. If the server keeps rejecting the token with code 1 even after a successful login, the app loops forever: login, retry, rejection, login again. The caller never hears back, and the server keeps getting requests.

After an expired-session reply, the service should still log in and retry once. If that retry is rejected in the same way, the caller should get the reply. Callers of execute must not need any changes.

Today execute always wraps the caller's callback in a SessionRefreshCallback and starts an ApiRequestTask. In onResult, the callback checks four things: the request carried a sessionToken, a result came back, it has an error, and ErrorCode is 1. If all hold, it builds a login request from the stored email and password and runs it through execute. On a successful login it stores the new token, writes it into the request and calls execute(request, callback) again. That second call wraps the original callback in a fresh SessionRefreshCallback, which is identical to the first one.

So nothing limits how often the refresh can happen. Take a request with sessionToken "abc" that the server answers with HasError true and ErrorCode 1. The login succeeds and returns "xyz". The request is retried with "xyz". If the server answers with error code 1 again, the new SessionRefreshCallback sees a token, an error and code 1, and starts another login. This can happen for several reasons: the code means something other than an expired token for that endpoint, the account is in a state where new tokens are rejected at once, or the server is misbehaving. In any of these cases the cycle never ends. The caller's callback is never invoked, so any progress indicator stays up. Meanwhile the app keeps sending login and request pairs on the thread pool.

The rule I want is simple. A request gets at most one refresh per call of the public execute. The first expired-session reply triggers a login and one retry. A second one is treated as a real answer and goes to the caller, the same way a failed login already does.

I see two ways to carry that information. One is to mark the RequestWrapper itself, for example by checking whether the token changed. But the wrapper belongs to the caller, and nothing stops a caller from reusing it for a later, independent execute call; a mark stored on it would then wrongly block that later refresh. The other is to give the SessionRefreshCallback a flag saying whether it may refresh. This fits better: the callback is created fresh for every execution, and execute already replaces any callback on the wrapper. So I add a boolean refreshAllowed field, set through the constructor, and require it in the condition next to the existing sessionToken check.

The flag has to get into the callback from somewhere. The public execute(RequestWrapper, ResultCallback) is called from many places in the app, including the activities, the configuration, feedback and password-recovery screens. Its signature and behaviour for a first attempt must stay the same. I keep it and make it delegate to a private overload that takes the extra boolean. The public method passes true. The retry inside the login callback calls the private overload with false. The anonymous ResultCallback inside SessionRefreshCallback defines no execute of its own, so the call resolves to the outer ApiService method, as the existing execute calls already do. The HONEYCOMB branch and the plain execute fallback move unchanged into the private method.

The login request keeps going through the public path. It carries no session token, so its SessionRefreshCallback always forwards the reply whatever the flag says. The existing comment about that stays true, and I leave that call alone.

Several comments describe the retry and need updating. The file header says the request runs "once more", which the change makes strictly true, and I add that a still-rejected retry goes to the caller. The class comment on SessionRefreshCallback now says the original query is retried once. The comment above the retry call currently claims the retried request gets the same expiry handling, which will no longer be true, so it is rewritten. The comment at the top of onResult gains a sentence about retries going straight to the caller.

Here is how the earlier example behaves afterwards. The first reply with code 1 for token "abc" still causes a login. "xyz" is still saved to preferences and UserSession, and the request is still retried with "xyz". If that retry again returns HasError with ErrorCode 1, its callback has refreshAllowed false. The else branch then passes the result and error to the caller's callback, exactly once. If the retry succeeds, the caller gets the success, as before. A reply with any other error code, or a request without a token, behaves as it does today.

Some edge cases stay as they are. A login that fails still hands the caller the original expired reply. A caller that passes a null callback still gets no call. Concurrent requests that expire together can still each start their own login; that is a separate concern, and I leave it out of this change. The ApiService sessionId field is also still not updated after a refresh. That affects only createFeedbackRequest and is likewise outside this fix.

A test should use a client that answers every tokened request with HasError true and ErrorCode 1 and answers the login with a valid DeviceCountResponse. It should assert three things: exactly one login and two attempts of the original request are made, the caller's callback runs once with the error response, and the request's token afterwards is the one from the login. A second case should answer the retry with success and check that the caller receives it. A third should check that a later, separate call to execute with the same wrapper can refresh again.

@@ -3,9 +3,10 @@
  * session token has expired. execute attaches a SessionRefreshCallback to the wrapper and starts
  * an ApiRequestTask with the shared ApiClient. When a request that carried a token gets error code
  * 1, the callback logs in again with the stored email and password. It then saves the new token to
- * preferences and UserSession, writes it into the request and runs the request once more. The
- * credentials and session id come from the preferences of MainActivity.currentUser when the
- * service is created.
+ * preferences and UserSession, writes it into the request and runs the request once more. That
+ * retry gets no further refresh: if it is still rejected with error code 1, the reply goes to the
+ * caller. The credentials and session id come from the preferences of MainActivity.currentUser
+ * when the service is created.
  */
 package com.evsaro.counting.api;
 
@@ -98,7 +99,15 @@
      * returned task can be used to cancel the request.
      */
     public final AsyncTask execute(RequestWrapper request, ResultCallback callback) {
-        request.callback = new SessionRefreshCallback(request, callback);
+        return execute(request, callback, true);
+    }
+
+    /**
+     * Runs the request with a SessionRefreshCallback. When refreshAllowed is false, an expired
+     * session reply goes straight to the callback instead of starting another login.
+     */
+    private AsyncTask execute(RequestWrapper request, ResultCallback callback, boolean refreshAllowed) {
+        request.callback = new SessionRefreshCallback(request, callback, refreshAllowed);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return new ApiRequestTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApiClient[]{apiClient});
@@ -119,22 +128,28 @@
 
     /**
      * This class makes sure that on expired session token, we request a new session
-     * token and retry the original query.
+     * token and retry the original query once.
      */
     private final class SessionRefreshCallback implements ResultCallback {
         RequestWrapper request;
         ResultCallback callback;
+        /**
+         * False for a request that is already the retry after a refresh.
+         */
+        boolean refreshAllowed;
 
-        public SessionRefreshCallback(RequestWrapper request, ResultCallback callback) {
+        public SessionRefreshCallback(RequestWrapper request, ResultCallback callback, boolean refreshAllowed) {
             this.request = request;
             this.callback = callback;
+            this.refreshAllowed = refreshAllowed;
         }
 
         @Override
         public final void onResult(BaseResponse result, Throwable error) {
             // Error code 1 on a request that carried a token is treated as an expired session;
             // requests without a token, such as the login itself, go straight to the caller.
-            if (request.request.sessionToken!=null && result != null && result.HasError && 1 == result.ErrorCode) {
+            // So does the reply of a retry, so a rejected fresh token cannot cause a loop.
+            if (refreshAllowed && request.request.sessionToken!=null && result != null && result.HasError && 1 == result.ErrorCode) {
                 RequestWrapper loginRequest = createLoginRequest(email, password);
                 // The login also goes through execute, so its reply passes a
                 // SessionRefreshCallback too, which forwards it because the login has no token.
@@ -149,9 +164,9 @@
                             Preferences.putJson(MainActivity.currentUser, "sessionId", loginResponse.Value);
                             UserSession.getInstance().sessionId = loginResponse.Value;
                             request.request.set("sessionToken", loginResponse.Value);
-                            // Re-executing wraps the original callback again, so the retried
-                            // request gets the same expiry handling.
-                            execute(request, callback);
+                            // The retry runs without refresh: if the fresh token is rejected
+                            // too, the caller gets that reply instead of another login round.
+                            execute(request, callback, false);
                         } else if (callback != null) {
                             // The new login failed: the caller gets the expired session's reply
                             callback.onResult(result, error);
